The inventory list handler hard-codes its message ids, state codes and page size as bare numbers. It repeats the same failure handling for a missing result and for an unknown state code, and it duplicates the loading-dialog code in both cases.

Worse, when the first page comes back empty, the list view gets a throwaway empty adapter. The activity's shared item list and adapter are left holding the previous entries. They should match what is shown.

Please restructure the handler so that:
- each outcome is handled in one clearly named place;
- an empty first page leaves the shared list and adapter empty and attached.

Nothing else should change in what the user sees.

The handler serves two requests, keyed by the raw numbers 2131100139 and 2131100140 in the switch. Both case bodies start with the same three-line null-checked dismissal of `activity.loadingDialog`.

The list case then splits four ways:
- a null result;
- state 10100, which appends a page;
- state 10101, an empty page;
- any other state code.

The detail case splits three ways: null, 10200, and anything else. Every one of these numbers is bare. So is the threshold 8 that decides whether load-more stays on.

The awkward part is not only readability. The list case shares `pageNumber`, `inventoryItems` and `inventoryAdapter` with the activity, and two branches disagree about how to treat that shared state.

When page 1 succeeds, the handler builds a fresh `ArrayList<Inventory>`, wraps it in a new `InventoryAdapter`, stores both in the activity's fields and sets the adapter on `inventoryList`.

When page 1 comes back with 10101, it instead calls `setAdapter(new InventoryAdapter(activity.activity, new ArrayList<Inventory>()))`. Neither object is kept. The view shows an empty list, but `activity.inventoryItems` still holds whatever the previous refresh loaded, and `activity.inventoryAdapter` still points at a detached adapter. Anything in the activity that reads those fields afterwards sees entries that are no longer on screen. The activity probably maps a tapped position back to an entry to ask for its detail.

The fix I want for that is to make both page-1 paths go through one routine. That routine creates the list, creates the adapter over it, stores both in the activity and sets the adapter on the view. The success branch calls it when `pageNumber == 1`. The empty branch calls it on page 1 right after its toast. The fields then always describe the visible list.

I considered simply clearing `activity.inventoryItems` and calling `notifyDataSetChanged` in the empty branch. That breaks on the first visit: `inventoryItems` and `inventoryAdapter` are only assigned by the success branch, so before any successful load they may well be null. Rebuilding both, as the success branch already does, avoids that. It also keeps the two branches literally identical.

The second duplication is the failure path. A null result does three things:
- calls `finishRefresh(false)` only when `pageNumber == 1`;
- sets load-more on;
- shows the no-argument `showLongToast()`.

An unknown state code does the same two list calls, but shows `showLongToast("发生未知错误" + result.getStateCode())` first. Neither path advances `pageNumber`, which is what lets load-more retry the same page.

I'll fold both into one routine that takes the message. A null message means the activity's default long toast; a non-null one is passed through. The refresh and load-more calls then live in one place. The comment about retrying the same page stays true because `pageNumber++` remains only in the success branch.

One small ordering difference comes with this. In the merged routine the list-view calls run before the toast, whereas the unknown-code branch used to toast first. All of these calls happen on the main thread while one message is dispatched, and showing a toast only queues it. The user should see the same thing, though I'd still glance at `showLongToast` in the activity to confirm it does nothing beyond showing a toast.

For the numbers I'll introduce private constants for the two message ids, the three state codes and the page size. Case labels accept them because they are compile-time constants. The switch keeps dispatching exactly as before, and the messages the activity posts do not change.

The page-size check becomes a single `setLoadMoreEnabled(size >= PAGE_SIZE)`, which is the exact complement of the old `size < 8` test. For example:
- a page of 5 items gave `setLoadMoreEnabled(false)` before and gives `5 >= 8`, false, after;
- a page of 8 gave true before and gives true after.

The existing comment explaining the 5-versus-8 example stays correct with `PAGE_SIZE` at 8.

The dialog dismissal moves into one small helper that both cases call first. I keep it inside each case rather than hoisting it above the switch, so a message with some other `what` still leaves the dialog alone.

In the detail case, the intent construction moves into its own routine that takes the detail string. The branch then reads as "non-empty detail opens the web view, otherwise toast". The title and content extras, the target `WebViewActivity_` and the two toast texts stay exactly as they are. That includes the slight wording difference between the empty-detail and wrong-state messages, which I leave alone.

Now two worked examples.

In the first, a refresh has loaded 8 entries and the user pulls to refresh again, getting state 10101 on page 1. Today the view shows an empty adapter, `activity.inventoryItems` still has those 8 entries, and `pageNumber` stays 1. With the new lines the toast appears as before. `activity.inventoryItems` becomes a new empty list and `activity.inventoryAdapter` becomes the adapter actually on the view. After that, `finishRefresh(true)` and `setLoadMoreEnabled(false)` run as before.

In the second, a null result arrives while `pageNumber` is 3. Today that gives no `finishRefresh` call, load-more on and the default toast. With the new lines the outcome is the same, and `pageNumber` stays 3.

The edge cases left unchanged are these:
- a 10101 on a later page only stops load-more and does not touch the shared list;
- a null detail result shows the default short toast;
- a result whose content is not a list still fails at the same cast.

The header comment gets two more sentences saying that an empty first page also resets the shared list and adapter, and that a null result and an unknown state code go through the same failure path.

A test should pin down three things. First, after a 10101 on page 1 the activity's `inventoryItems` is empty and `inventoryAdapter` is the adapter set on `inventoryList`, including when a previous page had loaded items. Second, page sizes 7 and 8 toggle load-more off and on respectively, and only successful loads advance `pageNumber`. Third, a null result and an unknown state code both leave load-more on and call `finishRefresh(false)` only on page 1.

@@ -3,7 +3,9 @@
  * detail of one entry. Each case first closes the loading dialog, then branches on a null result
  * and then on the result's state code. The list case shares pageNumber, inventoryItems and
  * inventoryAdapter with the activity. Page 1 rebuilds the adapter, later pages append to it, and
- * the page number advances only after a successful load.
+ * the page number advances only after a successful load. An empty first page resets the shared
+ * list and adapter the same way, so the activity's fields always match what the list shows. A null
+ * result and an unknown state code go through the same failure path.
  */
 package com.eldato.activity;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 class InventoryListHandler extends Handler {
+
+	// 获取每日清单 / 获取每日清单详情
+	private static final int MSG_INVENTORY_LIST = 2131100139;
+	private static final int MSG_INVENTORY_DETAIL = 2131100140;
+
+	private static final int STATE_LIST_OK = 10100;
+	private static final int STATE_LIST_EMPTY = 10101;
+	private static final int STATE_DETAIL_OK = 10200;
+
+	// A page with fewer items than this is taken to be the last one.
+	private static final int PAGE_SIZE = 8;
+
 	final InventoryListActivity activity;
 
 	InventoryListHandler(InventoryListActivity activity) {
@@ -34,33 +48,23 @@
 		switch (msg.what) {
 
 		// 获取每日清单
-		case 2131100139: {
+		case MSG_INVENTORY_LIST: {
 
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 
 			// A null result leaves the page number unchanged, so load-more asks for the same page again.
 			if (returnObj == null) {
-
-				if (activity.pageNumber == 1)
-					activity.inventoryList.finishRefresh(false);
-
-				activity.inventoryList.setLoadMoreEnabled(true);
-				activity.showLongToast();
+				onInventoryListFailed(null);
 
 				return;
 			}
 
 			Result result = (Result) msg.obj;
 
-			if (result.getStateCode() == 10100) {
+			if (result.getStateCode() == STATE_LIST_OK) {
 
-				if (activity.pageNumber == 1) {
-					activity.inventoryItems = new ArrayList<Inventory>();
-					activity.inventoryAdapter = new InventoryAdapter(activity.activity, activity.inventoryItems);
-					activity.inventoryList.setAdapter(activity.inventoryAdapter);
-				}
+				if (activity.pageNumber == 1)
+					resetInventoryItems();
 
 				// The size is read before appending because it decides whether more pages may
 				// exist: 5 items (fewer than 8) turns load-more off, while 8 or more keeps it on.
@@ -71,48 +75,36 @@
 
 				activity.inventoryList.finishRefresh(true);
 
-				if (size < 8) {
-					activity.inventoryList.setLoadMoreEnabled(false);
-				}
-				else
-					activity.inventoryList.setLoadMoreEnabled(true);
+				activity.inventoryList.setLoadMoreEnabled(size >= PAGE_SIZE);
 
 				// Only this branch advances the page, so after an unknown state code load-more
 				// also asks for the same page again.
 				activity.pageNumber++;
 
 			}
-			else if (result.getStateCode() == 10101) {
+			else if (result.getStateCode() == STATE_LIST_EMPTY) {
 
-				// On the first page an empty result shows a toast and empties the list. A later
-				// empty page just stops load-more.
+				// On the first page an empty result shows a toast and empties the list, including the
+				// activity's shared items and adapter. A later empty page just stops load-more.
 				if (activity.pageNumber == 1) {
 					activity.showLongToast("对不起，没有获取到您的每日住院清单");
-					activity.inventoryList.setAdapter(new InventoryAdapter(activity.activity, new ArrayList<Inventory>()));
+					resetInventoryItems();
 				}
 
 				activity.inventoryList.finishRefresh(true);
 				activity.inventoryList.setLoadMoreEnabled(false);
 			}
 			else {
-
-				activity.showLongToast("发生未知错误" + result.getStateCode());
-
-				if (activity.pageNumber == 1)
-					activity.inventoryList.finishRefresh(false);
-
-				activity.inventoryList.setLoadMoreEnabled(true);
+				onInventoryListFailed("发生未知错误" + result.getStateCode());
 			}
 
 			break;
 		}
 
 		// 获取每日清单详情
-		case 2131100140: {
+		case MSG_INVENTORY_DETAIL: {
 
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 
 			if (returnObj == null) {
 				activity.showShortToast();
@@ -122,17 +114,14 @@
 
 			Result result = (Result) msg.obj;
 
-			if (result.getStateCode() == 10200) {
+			if (result.getStateCode() == STATE_DETAIL_OK) {
 
 				// A non-empty detail string is passed to the web view activity as its content; an
 				// empty one only shows a toast.
 				String detail = (String) result.getContent();
 
 				if (StringUtils.isNotEmpty(detail)) {
-					Intent intent = new Intent(activity.activity, WebViewActivity_.class);
-					intent.putExtra("title", "每日清单详情");
-					intent.putExtra("content", detail);
-					activity.startActivity(intent);
+					openInventoryDetail(detail);
 				}
 				else
 					activity.showShortToast("对不起，没有获取到您每日清单详情");
@@ -145,4 +134,41 @@
 		}
 		}
 	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	// Rebuilds the shared item list and adapter and puts the adapter on the list view, so the
+	// activity's fields always describe what the list shows.
+	private void resetInventoryItems() {
+		activity.inventoryItems = new ArrayList<Inventory>();
+		activity.inventoryAdapter = new InventoryAdapter(activity.activity, activity.inventoryItems);
+		activity.inventoryList.setAdapter(activity.inventoryAdapter);
+	}
+
+	// A failed load keeps load-more on and leaves the page number alone, so the same page is asked
+	// for again. Only a failed first page closes the refresh as unsuccessful. A null message shows
+	// the activity's default toast.
+	private void onInventoryListFailed(String message) {
+
+		if (activity.pageNumber == 1)
+			activity.inventoryList.finishRefresh(false);
+
+		activity.inventoryList.setLoadMoreEnabled(true);
+
+		if (message == null)
+			activity.showLongToast();
+		else
+			activity.showLongToast(message);
+	}
+
+	private void openInventoryDetail(String detail) {
+		Intent intent = new Intent(activity.activity, WebViewActivity_.class);
+		intent.putExtra("title", "每日清单详情");
+		intent.putExtra("content", detail);
+		activity.startActivity(intent);
+	}
 }
